The Nether island layout always comes from the world seed, so a data pack cannot pin the island arrangement. A hand-built dimension, a test world or a pack that wants the same islands on every server gets a different layout each time. Where the generator never exposes a seed, the function silently passes its argument through.

Let the nether layout density function take an optional fixed seed in its JSON under the key "seed". When it is given, the layout should be built from it instead of the world seed. Existing definitions without the key must behave exactly as today.

Right now the only way a layout gets bound is inside mapAll. When the instance still has a null layout, it asks StructureIslandDensity.seedOf(visitor) for a seed and, if one comes back, builds NetherIslandLayout.forSeed from it. Everything that determines the layout therefore comes from the world seed. Nothing in the JSON definition can influence which islands are produced. The codec reads mode, argument, edge_noise and the optional natural_center_y, and none of these touches the seed.

That has two consequences I want to address. First, a pack author cannot make the island arrangement reproducible across worlds. Every new world gets a fresh layout even when the pack is meant to ship one specific arrangement, for a showcase dimension or for testing terrain changes against a stable reference. Second, when seedOf returns null, the rebuilt instance keeps a null layout, and compute falls back to argument.compute(context). The terrain then silently loses the whole layout. That fallback is right when the seed is genuinely unknown, but a pack that knows which seed it wants has no way to say so.

The fix I want is an optional "seed" field on the codec. It is a long, and when present it replaces the world seed as the input to NetherIslandLayout.forSeed. Because it is an optionalFieldOf, definitions that omit it decode to an empty Optional and encode back without the key. Existing JSON round-trips unchanged, and nothing saved or sent over the wire changes shape. Codec.LONG is the natural choice here. The file already builds its codec with the serialization library, so I only need to import com.mojang.serialization.Codec next to the existing MapCodec import.

I considered binding the layout eagerly in the constructor whenever a fixed seed is present, so that compute would use the layout even before mapAll runs. I decided against it. The codec decodes every definition at load time, and building a layout there would do that work for every decoded instance, including ones the generator later rebuilds through mapAll anyway. It would also split the binding logic into two places. Keeping all binding in mapAll means the doc comment on the layout field stays true in spirit: it stays null until mapAll binds it, and the public constructors never set it. I only need to reword that comment, because the phrase "finds a seed" no longer describes the fixed-seed case, and there will now be more than one public constructor.

The constructors need care. Today the private constructor takes five arguments ending in a NetherIslandLayout, and the public four-argument constructor delegates with a literal null. If I add a public five-argument constructor ending in Optional<Long>, the two five-argument overloads differ only in their last parameter type. The call this(mode, argument, edgeNoise, naturalCenterY, null) would then be ambiguous and would not compile. So the private constructor grows to six parameters, with fixedSeed before layout. The public four-argument constructor keeps its signature and delegates to the new public five-argument one with Optional.empty(). Any code that constructs the function with four arguments today keeps compiling and gets exactly the old behaviour.

The mapAll change is small but central. I move the seed choice into a private helper, resolveSeed, which returns the fixed seed when present and otherwise defers to StructureIslandDensity.seedOf(visitor). The "if (seed != null)" guard stays as it is. With a fixed seed the helper never returns null, so the function always binds on its first mapAll. Without one, the old behaviour holds exactly, including the pass-through when no world seed turns up. The rebuilt instance must carry fixedSeed forward too. Otherwise a node rebuilt by one visitor would forget its seed. That would not matter once a layout is bound, since bound is reused, but it would matter for the unbound path and for re-encoding the node.

Take an example with world seed 12345. A footprint node without the seed key currently binds forSeed(12345) and will keep doing so. The same node with "seed": 42 currently ignores the key, since the codec does not read it and decoding such JSON would simply drop it. After the change it binds forSeed(42) regardless of the world seed.

A second example is a visitor for which seedOf returns null. Today the node stays unbound, and compute returns argument.compute(context) for every position, so the natural field is untouched. With "seed": 42 the node binds forSeed(42) anyway. compute then follows the layout branches: custom layouts give footprint or centerY from the block column, and non-custom ones adjust the natural field.

The most important edge case is consistency between nodes. The footprint and center-height functions are separate nodes, each with its own layout instance built from its own seed. Today both pick up the same world seed, so their layouts agree. Once a fixed seed is possible, a pack could give the footprint node one seed and the center node another, or give the seed to only one of them. The islands' outlines and heights would then come from different layouts and would not line up. I will state plainly in the field's doc and in the header comment that every nether_layout node of one terrain must carry the same seed value, or all must omit it. I do not want to enforce this in code. The nodes are independent in the density function tree and have no way to see each other, and a deliberate mismatch is arguably a pack author's own choice.

Negative and zero seeds need no special handling. Codec.LONG accepts the full range, and forSeed receives whatever long is given, exactly as it would receive a negative world seed. Boxing through Long in the helper is fine, because the existing code already works with a nullable Long from seedOf.

minValue and maxValue do not depend on the seed. They widen the argument's range by the fixed limits -0.12 and 0.475 in footprint mode and 25.0 and 220.0 in center mode, regardless of which layout is bound. Those bounds stay as they are. compute and fillArray are also unaffected, since they read the bound layout but never the seed.

Besides the codec, fields, constructors and mapAll, the explanatory comments need updating. The file header lists what the codec reads and says the layout is bound "once a world seed turns up". The class javadoc says the layout is bound "from the world seed". Both become incomplete with a fixed seed, so I will mention the optional seed and that it takes precedence. The comment inside mapAll about the no-seed path also needs a note that a fixed seed always counts as found.

A test should pin down a few things. Decoding JSON without "seed" and re-encoding it should produce no "seed" key. A node decoded with "seed": 42 and mapped with a visitor that reports world seed 12345 should compute the same values as one bound from forSeed(42), not forSeed(12345). The same node mapped with a visitor whose seedOf returns null should still be bound, so its compute differs from argument.compute wherever the layout changes the value. And a node built with the four-argument constructor should, under a seedless visitor, keep passing its argument through unchanged.

@@ -1,13 +1,18 @@
 /*
- * Wraps an argument density function and, once a world seed turns up while the generator maps
- * density functions, routes its value through a seed-built NetherIslandLayout. The codec reads the
- * mode, the argument, the edge noise and an optional natural center height. mapAll maps every
- * child with the visitor and binds the layout only while none is set, so compute passes the
- * argument through until then. The mode chooses between a footprint value and a center-height
- * value, and the min and max bounds widen the argument's range by fixed limits.
+ * Wraps an argument density function and, once a seed is known while the generator maps density
+ * functions, routes its value through a seed-built NetherIslandLayout. The seed is the optional
+ * fixed "seed" from the definition when one is given, and the world seed otherwise. The codec reads
+ * the mode, the argument, the edge noise, an optional natural center height and the optional fixed
+ * seed. mapAll maps every child with the visitor and binds the layout only while none is set, so
+ * compute passes the argument through until then. The mode chooses between a footprint value and a
+ * center-height value, and the min and max bounds widen the argument's range by fixed limits.
+ * <p>
+ * All nether_layout nodes that shape one terrain must carry the same fixed seed, or all omit it,
+ * so that their footprints and center heights come from matching layouts.
  */
 package com.galnetec.aetherialrealms.worldgen;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -22,7 +27,8 @@
  * Density function that applies a seed-bound {@link NetherIslandLayout} to the
  * Nether island terrain.
  * <p>
- * The layout is bound from the world seed in {@link #mapAll}; until then the
+ * The layout is bound in {@link #mapAll}, from the fixed seed when the
+ * definition gives one and from the world seed otherwise; until then the
  * argument passes through unchanged.
  */
 public final class NetherLayoutDensity implements DensityFunction {
@@ -38,9 +44,11 @@
             DensityFunction.HOLDER_HELPER_CODEC.fieldOf("edge_noise")
                     .forGetter(f -> f.edgeNoise),
             DensityFunction.HOLDER_HELPER_CODEC.optionalFieldOf("natural_center_y")
-                    .forGetter(f -> f.naturalCenterY)
-    ).apply(inst, (mode, argument, edgeNoise, naturalCenterY) ->
-            new NetherLayoutDensity(mode, argument, edgeNoise, naturalCenterY)));
+                    .forGetter(f -> f.naturalCenterY),
+            Codec.LONG.optionalFieldOf("seed")
+                    .forGetter(f -> f.fixedSeed)
+    ).apply(inst, (mode, argument, edgeNoise, naturalCenterY, fixedSeed) ->
+            new NetherLayoutDensity(mode, argument, edgeNoise, naturalCenterY, fixedSeed)));
 
     public static final KeyDispatchDataCodec<NetherLayoutDensity> CODEC =
             KeyDispatchDataCodec.of(MAP_CODEC);
@@ -50,7 +58,12 @@
     private final DensityFunction edgeNoise;
     private final Optional<DensityFunction> naturalCenterY;
     /**
-     * Null until mapAll finds a seed; the public constructor always leaves it null.
+     * Seed that replaces the world seed when the layout is bound; empty to use the world seed.
+     * Every nether_layout node of one terrain should carry the same value.
+     */
+    private final Optional<Long> fixedSeed;
+    /**
+     * Null until mapAll binds a layout from a seed; the public constructors always leave it null.
      */
     private final NetherIslandLayout layout;
 
@@ -62,17 +75,29 @@
 
     public NetherLayoutDensity(StructureIslandDensity.Mode mode, DensityFunction argument,
                                DensityFunction edgeNoise, Optional<DensityFunction> naturalCenterY) {
-        this(mode, argument, edgeNoise, naturalCenterY, null);
+        this(mode, argument, edgeNoise, naturalCenterY, Optional.empty());
+    }
+
+    /**
+     * Creates an unbound instance whose layout, once mapAll binds it, is built from the fixed seed
+     * when present instead of the world seed.
+     */
+    public NetherLayoutDensity(StructureIslandDensity.Mode mode, DensityFunction argument,
+                               DensityFunction edgeNoise, Optional<DensityFunction> naturalCenterY,
+                               Optional<Long> fixedSeed) {
+        this(mode, argument, edgeNoise, naturalCenterY, fixedSeed, null);
     }
 
     private NetherLayoutDensity(StructureIslandDensity.Mode mode, DensityFunction argument,
                                 DensityFunction edgeNoise,
                                 Optional<DensityFunction> naturalCenterY,
+                                Optional<Long> fixedSeed,
                                 NetherIslandLayout layout) {
         this.mode = mode;
         this.argument = argument;
         this.edgeNoise = edgeNoise;
         this.naturalCenterY = naturalCenterY;
+        this.fixedSeed = fixedSeed;
         this.layout = layout;
     }
 
@@ -115,16 +140,25 @@
         NetherIslandLayout bound = layout;
         if (bound == null) {
             // When no seed is found, the rebuilt instance keeps a null layout and still passes
-            // through, so a later mapAll can bind it.
-            Long seed = StructureIslandDensity.seedOf(visitor);
+            // through, so a later mapAll can bind it. A fixed seed always counts as found.
+            Long seed = resolveSeed(visitor);
             if (seed != null) bound = NetherIslandLayout.forSeed(seed);
         }
         // Children are mapped first and the visitor is then applied to the rebuilt node, keeping
-        // any bound layout.
+        // the fixed seed and any bound layout.
         return visitor.apply(new NetherLayoutDensity(
                 mode, mappedArgument, mappedEdge,
                 naturalCenterY.map(c -> c.mapAll(visitor)),
-                bound));
+                fixedSeed, bound));
+    }
+
+    /**
+     * Returns the fixed seed when the definition gives one, otherwise the world seed the visitor
+     * carries, or null when neither is known.
+     */
+    private Long resolveSeed(Visitor visitor) {
+        if (fixedSeed.isPresent()) return fixedSeed.get();
+        return StructureIslandDensity.seedOf(visitor);
     }
 
     @Override
